The null check at the start of `invoke` relies on calling `getClass()` on the argument and discarding the result. That trick only makes sense with the comment beside it, and the exception it raises does not say which argument was missing. The method should state plainly that the list builder must not be null. It should still fail with a NullPointerException before any provider is built, now with a message naming `lazyColumn`.

Today `invoke` casts `obj` to `HomeBuilder` and then calls `lazyColumn.getClass()` purely for its side effect. A null argument passes the cast, then throws a NullPointerException on that call, before `FactoryWrapper`, `ItemProvider` or `KeyProvider` are built. It works, but the intent lives only in the comment. A reader who skims past the comment sees a call whose result is thrown away and might delete it as dead code. The standard library has had a named idiom for exactly this since Java 7: `Objects.requireNonNull`.

I fold the check into the cast: `HomeBuilder lazyColumn = (HomeBuilder) Objects.requireNonNull(obj, "lazyColumn");`. The check comes first and the cast second, so a null still fails before anything else in the method runs. A non-null object of the wrong type still fails the cast with a ClassCastException, as it does now. I considered a separate `Objects.requireNonNull(lazyColumn, ...)` statement after the cast, which would mirror the current layout more closely. Checking `obj` inline is shorter, though, and reads as one precondition on the argument. I pass the name `lazyColumn` as the message so the exception says what was missing. With `getClass()` the message depends on the JVM's helpful-NPE support and on whether local variable names were compiled in.

Consider the examples. Calling `invoke(null)` today throws a NullPointerException from `getClass()`, with a JVM-generated message or none. Afterwards it throws a NullPointerException whose message is "lazyColumn", still before any provider exists. Calling `invoke` with a real `HomeBuilder` behaves exactly as before. The test builds the instance from `List.of("a", "b")` and a key factory, so the same two-item declaration still reaches `itemsWithContentType`, and `Unit.INSTANCE` is still returned.

The only other change is the `java.util.Objects` import, placed alphabetically after `java.util.Map`. The comment about `getClass` becomes false, so I rewrite it to describe the new check. The constructor's Javadoc says a null only shows up when invoke or the ComposedItem reads a field. That is about the stored fields, not the `HomeBuilder` argument, so it stays accurate and needs no change.

A test should pin down that `invoke(null)` throws NullPointerException with message "lazyColumn". It should also pin down that the check happens before anything is built: with `sources` set to null, the error should still name `lazyColumn` rather than coming from `this.sources.size()`. A second case should check that a non-`HomeBuilder` argument still yields ClassCastException.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -59,10 +60,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        HomeBuilder lazyColumn = (HomeBuilder) obj;
-        // Calling getClass on the argument makes a null HomeBuilder throw NullPointerException
-        // before any provider is built.
-        lazyColumn.getClass();
+        // A null HomeBuilder throws NullPointerException naming lazyColumn before any provider
+        // is built.
+        HomeBuilder lazyColumn = (HomeBuilder) Objects.requireNonNull(obj, "lazyColumn");
         // The item provider gets defaultFactory wrapped in a FactoryWrapper, while ComposedItem
         // below receives the unwrapped defaultFactory.
         FactoryWrapper factoryProvider = new FactoryWrapper(this.defaultFactory, 2);
